The payout popup stays on screen until the user does something with it. For a popup that only confirms money already paid out, a caller has no way to let it go away by itself. Callers of `show()` should be able to ask for the popup to close after a given number of seconds, with the remaining seconds shown on the main button. Closing this way must reach the caller as a dismissal without a button click, and a click must end the countdown. Callers that do not ask for it must see no difference.

The dialog has two ways out in its own code: the click listeners on `closeIv` and `payBtn`. Each one sets `selectedResult`, invokes the callback and calls `dismiss()`. Neither `show()` nor the constructor takes anything related to time, so a caller that wants a short confirmation has to leave the popup up until the user reacts. The caller cannot easily work around this either, because `show()` creates the dialog itself and, judging by its body, does not hand it back. The option therefore belongs inside the dialog.

The result codes already cover what I need. A click reports 0 or 1, and `onDismiss` then reports 2. If the countdown only calls `dismiss()`, without touching `selectedResult` or the callback, the caller receives a single 2, which is what a dismissal without a button click means here. I considered a separate code for expiry, but existing callbacks probably branch on 0, 1 and 2, and a fourth value would make each of them decide about a case that is no different from walking away. I also rejected simulating a click on `payBtn`, because 1 should mean that the user really pressed the button.

The new parameter is `autoCloseSeconds`, an `Int` with a default of 0, where 0 or less means no countdown. In both signatures I put it just before `callback`, so calls that pass the callback as a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses, or one from Java, would need the extra value, so it is worth searching for such calls. Giving the constructor the same default protects any code that builds the dialog directly with a trailing lambda.

For the timing I use a `Runnable` that reposts itself through the view's own `postDelayed`. `CountDownTimer` is the obvious alternative, but it reports milliseconds that have to be rounded into seconds, and older platform versions skip the tick for the last partial interval, so the label could miss its final second. With a plain counter, each run either writes the current number and schedules the next run, or finds zero and dismisses. The schedule can drift by a few milliseconds, which does not matter for a popup.

Take `autoCloseSeconds = 3` and a button that reads "知道了". Today there is nowhere to pass the 3, the button keeps its text and the popup waits. With the option, the button reads "知道了(3s)" at once, then "知道了(2s)" and "知道了(1s)" at one-second steps, and about three seconds after the start `dismiss()` runs and the callback gets 2. With the default of 0, `startAutoClose` returns before it reads or writes the label, so the button and the callbacks behave as they do now.

The countdown must not outlive the user's decision. Both click listeners stop it before they invoke the callback, so it cannot change the label or call `dismiss()` again while the popup is closing. A click with two seconds left therefore still gives 1 followed by 2. `onDismiss` stops it as well, which covers dismissals that come from neither button, such as a back press if the popup allows one.

The label is read once, when the countdown starts, and every tick builds on that saved text. Reading it from the button on each tick would pile up suffixes such as "知道了(3s)(2s)". The start call comes after both listeners are attached, and it uses whatever text the button carries at that point. An empty label shows only "(3s)", which is still readable. The option is independent of `hideCloseBtn`, so a popup without a close icon can use it too.

A test should pin down four cases: the default leaves the label alone and never dismisses, a value of 3 shows the three labels in order and yields only 2, a click during the countdown yields 1 and then 2 with no further label change, and a negative value behaves like 0. Driving the main looper's clock by hand would keep these tests fast and free of real waiting.

@@ -47,6 +47,7 @@
     private val seeVideo: Boolean?,
     private val btnText: String?,
     private val hideCloseBtn: Boolean?,
+    private val autoCloseSeconds: Int = 0,
     private var callback: (Int) -> Unit,
 ) :
     FullScreenPopupView(context) {
@@ -138,16 +139,20 @@
         // Sets selectedResult before invoking because show()'s wrapper forwards that field, not
         // the argument; dismiss() then leads to onDismiss and a second callback with 2.
         closeIv.setOnClickListener {
+            stopAutoClose()
             selectedResult = 0
             callback.invoke(0)
             dismiss()
         }
 
         payBtn.setOnClickListener {
+            stopAutoClose()
             selectedResult = 1
             callback.invoke(1)
             dismiss()
         }
+
+        startAutoClose(payBtn)
 
 
         // The text is applied here, but the assignment right after this block decides the final
@@ -221,8 +226,42 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        stopAutoClose()
         selectedResult = 2
         callback.invoke(2)
+    }
+
+    /**
+     * The pending countdown step, or null when no countdown is running.
+     */
+    private var autoCloseTask: Runnable? = null
+
+    /**
+     * Shows the remaining seconds behind the button's label and dismisses the popup at zero. Only
+     * dismiss() is called, so the caller receives 2, as for any dismissal without a click.
+     */
+    private fun startAutoClose(payBtn: TextView) {
+        if (autoCloseSeconds <= 0) return
+        val label = payBtn.text.toString()
+        var secondsLeft = autoCloseSeconds
+        val task = object : Runnable {
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    dismiss()
+                    return
+                }
+                payBtn.text = "$label(${secondsLeft}s)"
+                secondsLeft--
+                postDelayed(this, 1000L)
+            }
+        }
+        autoCloseTask = task
+        task.run()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTask?.let { removeCallbacks(it) }
+        autoCloseTask = null
     }
 
 
@@ -249,6 +288,8 @@
             seeVideo: Boolean? = false,
             btnText: String? = "",
             hideCloseBtn: Boolean? = false,
+            // Seconds until the popup closes itself; 0 or less keeps it open until dismissed.
+            autoCloseSeconds: Int = 0,
             callback: (Int) -> Unit,
         ) {
             // When the activity is destroyed, nothing is shown and the callback never fires.
@@ -268,7 +309,8 @@
                 btnType,
                 seeVideo,
                 btnText,
-                hideCloseBtn
+                hideCloseBtn,
+                autoCloseSeconds
             ) {
                 // Ignores the code passed in and forwards selectedResult, which the dialog sets
                 // just before each invoke.
